Three notification tests repeat the same setup by hand. Each marks the recipient as having joined before, sends one or more `/notification` commands while that player is offline, then waits for the saves before the player joins. Each copy spells out the command string and the waits, so they can drift apart. The wanted outcome is one shared, documented way to queue offline messages, while every test keeps its current timing and checks.

Three tests build the same scenario: the offline delivery test, the inbox ordering test and the no-expiry test. Each calls joinedBefore for the recipient and dispatches "notification Alex ..." from an operator. Then tickFor(300) lets the asynchronous save land before anything reads it. The inbox test adds a second message after a tickFor(50) gap, so the two rows get different times and a fixed newest-first order. Because the sequence is written out each time, a change to how offline messages are queued has to be repeated three times. That includes the wait length and the format of the command text. It is easy to miss one.

I want a helper next to unreadInDatabase that takes the sender, the recipient's name and any number of messages. It calls joinedBefore, dispatches each message with the same tickFor(50) gap between consecutive ones, and finishes with tickFor(300). It does not join the player. The no-expiry test runs its sqlite check between the final wait and the join, and the offline test ticks the scheduler right after joining. Leaving the join to each caller keeps both tests unchanged in shape. I considered having the helper also return the joined player, since all three tests follow it with server.join. That would force the no-expiry check to move after the join, so I keep the join separate.

The gap goes only between messages, never before the first or after the last. That keeps single-message callers at exactly the waits they have today. For the inbox test the sequence stays the same: first, a 50 gap, second, then 300. For example, sendWhileOffline(admin, "Alex", "first", "second") dispatches "notification Alex first" and "notification Alex second" with one gap between them, just as the current lines do. A one-message call such as "welcome back" dispatches once and waits 300, as before.

One ordering detail changes in the offline test. Today joinedBefore("Alex") runs before joinAsOp("Admin"). With the helper, joinAsOp is evaluated as an argument first, so Admin joins before Alex is recorded. The inbox test already uses that order, so it is probably harmless. The comment about Alex's earlier visit ending before delivery runs still describes joinedBefore, now called inside the helper, so it stays true. The inbox comment about the gap needs rewording, because the gap now lives in the helper.

No assertion is touched. The newest-first checks, the unread counts, the expires_at IS NULL count and the timestamp pattern all run against the same data as before. The console inbox check is also unchanged. The helper only changes how the offline messages are set up.

@@ -24,6 +24,22 @@
         return plugin.getDatabaseManager().getUnreadMessages(player.getUniqueId().toString()).join().size();
     }
 
+    /**
+     * Records the named player as having joined before, sends each message to them from sender
+     * while they are offline, then lets the saves finish so the player can join. Consecutive
+     * messages are sent a short gap apart so their stored times differ.
+     */
+    void sendWhileOffline(Player sender, String name, String... messages) throws Exception {
+        joinedBefore(name);
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                tickFor(50);
+            }
+            server.dispatchCommand(sender, "notification " + name + " " + messages[i]);
+        }
+        tickFor(300);
+    }
+
     @Test
     void onlinePlayerSeesItAtOnceAndItIsStoredUnread() throws Exception {
         start(null);
@@ -41,9 +57,7 @@
     void offlinePlayerIsShownItTwoSecondsAfterJoiningAndOnlyOnce() throws Exception {
         start(null);
         // Alex's earlier visit ends before its delivery runs, so the message must stay unread.
-        joinedBefore("Alex");
-        server.dispatchCommand(joinAsOp("Admin"), "notification Alex welcome back");
-        tickFor(300);
+        sendWhileOffline(joinAsOp("Admin"), "Alex", "welcome back");
         Player alex = server.join("Alex");
         // 39 ticks is one short of 40, which at 20 ticks a second is two seconds; after the sleep,
         // nothing may have been shown yet.
@@ -79,12 +93,8 @@
     void inboxListsUnreadNewestFirstAndKeepsThemUnread() throws Exception {
         start(null);
         Player admin = joinAsOp("Admin");
-        joinedBefore("Alex");
-        server.dispatchCommand(admin, "notification Alex first");
-        // The gap gives the two messages different times, so their order is fixed.
-        tickFor(50);
-        server.dispatchCommand(admin, "notification Alex second");
-        tickFor(300);
+        // The gap between sends gives the two messages different times, so their order is fixed.
+        sendWhileOffline(admin, "Alex", "first", "second");
         Player alex = server.join("Alex");
         server.dispatchCommand(alex, "inbox");
         await(() -> alex.getReceived().contains("Your Inbox (2 messages):"));
@@ -118,9 +128,7 @@
     void messageWithNoExpiryIsStoredAndShown() throws Exception {
         // A notifications-days of 0 leaves expires_at NULL, and the message is still delivered.
         start("expiration:\n  notifications-days: 0\n");
-        joinedBefore("Alex");
-        server.dispatchCommand(joinAsOp("Admin"), "notification Alex kept forever");
-        tickFor(300);
+        sendWhileOffline(joinAsOp("Admin"), "Alex", "kept forever");
         assertEquals(1, sqlite("SELECT COUNT(*) FROM messages WHERE expires_at IS NULL"));
         Player alex = server.join("Alex");
         await(() -> alex.getReceived().size() > 2);
